In the address picker's area column, showing a row does too much at once. Each time a place is put on a row, the code fills in the text, works out the colour in two near-identical branches, and builds a new tap handler that also contains the whole rule for choosing a place. That rule is hard to find, and set-up that never varies is repeated on every refresh. Please restructure it so fixed set-up happens once and the choosing rule stands on its own. Colours, the chosen place and the posted item must stay exactly as they are today.

Today `onBindViewHolder` carries three jobs. It puts `item.name` on the row, picks the text colour, and installs an anonymous click listener whose body is the rule for choosing: clear `isChoose` on every entry of `list`, set it on the tapped item, call `notifyDataSetChanged()`, and post the item on the EventBus. Only the first two depend on which place the row shows. The third is the same for every row, apart from the item it captures.

That capture is the reason the listener gets rebuilt. The listener closes over the local `item`, so a recycled row needs a fresh one each time it takes on another place. Since a tap ends in `notifyDataSetChanged()`, every tap causes all visible rows to be bound again, and each of them receives a new listener. This is no disaster for a short column, but it is repeated work that says nothing about the row, and it buries the selection rule two levels deep inside a binding method.

The direction I take is to let the holder remember the item it currently shows. The listener can then be installed once, in the `ViewHolder` constructor, and read that field when a tap arrives. Binding shrinks to handing the item to the holder, which sets its own text and colour. The selection rule becomes a private method of the adapter, where it can reach `list` and `notifyDataSetChanged()` directly.

The obvious alternative is to have the listener ask the holder for its position and look the item up in `list`. I reject that for two reasons. This is a vlayout delegate adapter, and the position a holder reports there may count the rows of other adapters placed before it, so it is not safely an index into this list. Besides, the comment on `list` says the screen empties it when a higher level is chosen again, and I know `ShopAddressActivity` does call `areaAdapter.list.clear()`. A lookup by position at that moment could fail, whereas a remembered item cannot.

That emptied list also decides how the loop is written. It is tempting to fold clearing and setting into one pass that assigns `isChoose` by comparing each entry with the tapped one. With an empty list that pass would never touch the tapped item, and it would be posted with `isChoose` still false if it was false before. Today the flag is set after the loop, regardless of what the list holds, so I keep the two steps and their order, with the notification before the post as it is now.

Take a list of three places where the first is chosen, and tap the third. Under the present lines the loop sets all three flags to false, the third becomes true, the rows are told to refresh, and the third item is posted. Under the new lines the holder of the third row passes its remembered item to the selection method, and the flags end as false, false, true with the same item posted. The difference lies in the refresh: three visible rows mean three new listeners today, and none afterwards unless a new holder has to be created.

Now suppose the list is cleared and a tap still reaches an old row before the layout catches up. At present the captured item gets `isChoose = true` and is posted. Afterwards the holder still has that same item, because nothing has rebound it, so the outcome is identical.

For the colour, both branches call `name.setTextColor(activity.getResources().getColor(...))` and differ only in the resource: `R.color.e7` when chosen, `R.color.s20` otherwise. I choose the resource with a conditional and make the call once. The extra `ChangeUtils.setTextColor` stays for the chosen row only, and stays after the plain colour. It probably applies the main colour over `e7`, which might make `e7` redundant, but that depends on code I would have to check first, so I leave both calls in place. The comment about reused rows is still true and moves along with the colour logic.

Two smaller things follow the same idea of separating fixed set-up from the rest. `layoutHelper` does not depend on any constructor argument, so it can be created where it is declared, and both it and `activity` can be final. `onCreateLayoutHelper` keeps handing out the one instance. In `onCreateViewHolder` I name the inflated row before it goes through the scaling helper, because the nested one-line call hides which part is the layout and which the scaling. The public `list` field stays public and non-final, since the screen works on it directly, and the constructor signature does not move.

A test should pin down the selection: after a tap on one row exactly that item is chosen and it is the one posted, once. A second case should bind one holder to a first place and then to another, tap it, and expect the second place, since a stale remembered item is the one mistake this structure makes possible. A third should empty `list` after binding and check that the tapped item is still marked and posted. For colour, rebinding a chosen row to an unchosen place should bring back `s20`.

@@ -25,8 +25,8 @@
  * screen reads its type to tell which level was chosen.
  */
 public class ProvinceView extends DelegateAdapter.Adapter<ProvinceView.ViewHolder> {
-    private Activity activity;
-    private LayoutHelper layoutHelper;
+    private final Activity activity;
+    private final LayoutHelper layoutHelper = new LinearLayoutHelper();
     /**
      * The screen empties this list when a higher level is chosen again.
      */
@@ -34,7 +34,6 @@
 
     public ProvinceView(Activity activity, List<ExpressAddressItem> list) {
         this.activity = activity;
-        layoutHelper = new LinearLayoutHelper();
         this.list = list;
     }
 
@@ -45,31 +44,26 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(activity).inflate(R.layout.item_province, parent, false)));
+        ViewGroup row = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.item_province, parent, false);
+        return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup(row));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ExpressAddressItem item = list.get(position);
-        holder.name.setText(item.name);
-        // Reused rows are reset, so only the chosen place keeps the main colour.
-        if (item.isChoose) {
-            holder.name.setTextColor(activity.getResources().getColor(R.color.e7));
-            ChangeUtils.setTextColor(holder.name);
-        } else {
-            holder.name.setTextColor(activity.getResources().getColor(R.color.s20));
+        holder.bind(list.get(position));
+    }
+
+    /**
+     * Makes the item the only chosen one and tells the screen. The item is marked after the loop,
+     * so this also holds when the list has been emptied in the meantime.
+     */
+    private void choose(ExpressAddressItem item) {
+        for (ExpressAddressItem other : list) {
+            other.isChoose = false;
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (ExpressAddressItem other : list) {
-                    other.isChoose = false;
-                }
-                item.isChoose = true;
-                notifyDataSetChanged();
-                EventBus.getDefault().post(item);
-            }
-        });
+        item.isChoose = true;
+        notifyDataSetChanged();
+        EventBus.getDefault().post(item);
     }
 
     @Override
@@ -84,10 +78,30 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
+        /**
+         * The place this row shows now. Kept instead of a position, as the list can be emptied.
+         */
+        private ExpressAddressItem item;
 
         public ViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.province_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choose(item);
+                }
+            });
+        }
+
+        void bind(ExpressAddressItem item) {
+            this.item = item;
+            name.setText(item.name);
+            // Reused rows are reset, so only the chosen place keeps the main colour.
+            name.setTextColor(activity.getResources().getColor(item.isChoose ? R.color.e7 : R.color.s20));
+            if (item.isChoose) {
+                ChangeUtils.setTextColor(name);
+            }
         }
     }
 }
